The three text-input dialogs (free input, rename and save) each carry their own copy of the confirm logic: read the text, flag an empty field with the "please input" error, otherwise close the dialog and pass the text to the consumer. The rename dialog also repeats the whole free-input dialog setup and has its own cancel helper. The copies are identical today but will drift as soon as one is touched. Each dialog should behave exactly as it does now, with one shared confirm path and the rename dialog reusing the general input dialog.

There are three public entry points for text input: showInputDialog, showRenameDialog and showSaveDialog. Each one dismisses any open input dialog, inflates the input view, builds an AlertDialog with a null positive listener, shows it, and then attaches a click listener to the positive button. That listener goes to onInputConfirmed, onRenameConfirmed or onSaveConfirmed. The three handlers have the same body. If the trimmed-free text is empty they enable the TextInputLayout error with please_input_word. Otherwise they call dismissInputDialog, then consumer.accept(name), and print any exception. The only difference is the name of the last parameter. On top of that, dismissRenameDialog is a copy of dismissDialog.

Apart from the handler, showRenameDialog differs from showInputDialog in two ways. It takes a fixed title, R.string.rename, and it does not override the hint, so the hint stays please_input_word. showInputDialog builds its view with that same default hint and then calls editText.setHint(hint). So if it is called with getString(R.string.rename) as the title and getString(R.string.please_input_word) as the hint, it produces the same dialog: same view, same hint, same ok and cancel buttons, a cancel that only dismisses, and the same confirm behaviour. That lets showRenameDialog become a single delegating call. Its copied body, dismissRenameDialog and onRenameConfirmed can all go.

showSaveDialog cannot delegate the same way. It uses a different hint (ir_match_save), a different title, and a negative button that may say exit and call finish(). I keep its dialog construction as it is. Only its positive-button wiring changes, so it points at the shared onInputConfirmed, and onSaveConfirmed goes away.

I considered adding a larger private builder that takes title, hint, negative text and negative listener, and routing all three dialogs through it. That would also fold showSaveDialog's construction in. It means more parameters for only two real variations, though, and the save dialog's cancel-to-exit wiring reads more clearly where it is. Merging the handlers and delegating rename removes the actual copies with the smallest surface. I also leave the update dialogs (download, install, mobile data) alone. They share a shape, but each writes its own field so onDestroy can close it, and that is a separate concern from the input dialogs.

While making onInputConfirmed the single handler, I also give it Consumer<String> instead of the raw Consumer. All three callers already pass a Consumer<String>, so this is compatible and removes an unchecked call. I add a short comment saying the handler is shared by the input, rename and save dialogs, so nobody reintroduces a per-dialog copy.

The one observable difference is the rename title. It used to be set with setTitle(int) and will now be set with setTitle(CharSequence) from getString. For a plain string resource the text shown is the same. Any styling spans in the resource would be lost, but rename is probably a plain string. Everything else stays the same for rename: the default hint, the cancel behaviour (dismissDialog just calls dialog.dismiss(), exactly as dismissRenameDialog did), and the inputDialog field being reused, so dismissInputDialog still closes it from onDestroy or from subclasses. KKACActivity, for example, calls dismissInputDialog directly.

Two examples. For a rename where the user confirms with an empty field, the current lines run onRenameConfirmed, which shows the please_input_word error and keeps the dialog open. The new lines run onInputConfirmed and do the same thing. For a rename where the user types "客厅", both versions dismiss the dialog first and then call consumer.accept("客厅"). For the save dialog, confirming "空调1" currently goes through onSaveConfirmed and will go through onInputConfirmed, with the same dismiss-then-accept order. The exit/cancel button still runs onSaveCancelled, which dismisses and finishes when cancelToExit is true.

The removed methods are all private, so subclasses cannot depend on them. KKACActivity has its own private static dismissDialog, which is unaffected. The public signatures showInputDialog(String, String, Consumer<String>), showRenameDialog(Consumer<String>) and showSaveDialog(boolean, Consumer<String>) stay exactly the same.

A test should cover each of the three dialogs. Confirming with empty text must leave the dialog showing with the error enabled. Confirming with text must close it and deliver exactly that text to the consumer once. A consumer that throws must not reopen the dialog. For rename in particular, the title should read the rename string and the hint should read please_input_word. For save, the negative button should say exit when cancelToExit is true, and pressing it should finish the activity.

@@ -661,7 +661,10 @@
         dialog.dismiss();
     }
 
-    private void onInputConfirmed(EditText editText, TextInputLayout textInputIL, Consumer consumer, View view) {
+    /**
+     * Confirm handler shared by the input, rename and save dialogs.
+     */
+    private void onInputConfirmed(EditText editText, TextInputLayout textInputIL, Consumer<String> consumer, View view) {
         String name = editText.getText().toString();
         if (TextUtils.isEmpty(name)) {
             textInputIL.setErrorEnabled(true);
@@ -682,37 +685,9 @@
      * Works like showInputDialog, but with the fixed rename title and the default hint.
      */
     public void showRenameDialog(Consumer<String> consumer) {
-        dismissInputDialog();
-        View view = createInputView("", getString(R.string.please_input_word));
-        TextInputLayout textInputIL = view.findViewById(R.id.textInputIL);
-        EditText editText = view.findViewById(R.id.editText);
-
-        inputDialog = new AlertDialog.Builder(this).setTitle(R.string.rename)
-                .setView(view)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissRenameDialog(dialog, which))
-                .create();
-        inputDialog.show();
-        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onRenameConfirmed(editText, textInputIL, consumer, v));
-    }
-
-    private static void dismissRenameDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void onRenameConfirmed(EditText editText, TextInputLayout textInputIL, Consumer consumer, View view) {
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            textInputIL.setErrorEnabled(true);
-            textInputIL.setError(getString(R.string.please_input_word));
-        } else {
-            dismissInputDialog();
-            try {
-                consumer.accept(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Passing the default hint as the caller's hint leaves the field exactly as
+        // createInputView sets it up.
+        showInputDialog(getString(R.string.rename), getString(R.string.please_input_word), consumer);
     }
 
     public void showSaveDialog(boolean cancelToExit, Consumer<String> consumer) {
@@ -729,7 +704,7 @@
                 .setNegativeButton(cancelToExit ? R.string.exit : R.string.cancel, (dialog, which) -> onSaveCancelled(cancelToExit, dialog, which))
                 .create();
         inputDialog.show();
-        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onSaveConfirmed(editText, textInputIL, consumer, v));
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onInputConfirmed(editText, textInputIL, consumer, v));
     }
 
     private void onSaveCancelled(boolean cancelToExit, DialogInterface dialog, int which) {
@@ -738,19 +713,4 @@
             finish();
         }
     }
-
-    private void onSaveConfirmed(EditText editText, TextInputLayout textInputIL, Consumer consumer, View view1) {
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            textInputIL.setErrorEnabled(true);
-            textInputIL.setError(getString(R.string.please_input_word));
-        } else {
-            dismissInputDialog();
-            try {
-                consumer.accept(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
